The reward page always spins its background for exactly two seconds and then closes itself, and no caller can change that. Some rewards deserve a longer moment on screen, while quick repeat rewards would be better served by a shorter spin. Callers should be able to ask for a spin length when they open the page. Existing launches that pass only the reward text must keep today's two-second behaviour. A missing, malformed or absurd value must never leave the user stuck on the page. Callers would also like a simple way to build a correct launch intent.

Today `onCreate` reads the reward text from the "data" extra, sets up a single `RotateAnimation` from 0 to 360 degrees around the image centre, and calls `setDuration(2000)`. The listener's `onAnimationEnd` calls `finish()`, so how long the page lives depends entirely on that literal. There is no input for it at all. The only thing a caller can influence is the text, and the header comment and inline comment both promise two seconds.

The caller in the check-in flow builds the intent itself with `new Intent(activityRef.get(), RewardDetailActivity.class)` and puts the text under the bare string "data". Whatever I add must leave that path working exactly as it does now. An intent with no duration therefore has to resolve to 2000 ms.

I will read an optional "duration" extra, in milliseconds, from the launching intent. I considered a plain `intent.getLongExtra("duration", 2000)`, but the Bundle accessors are type-strict. A caller who writes `putExtra("duration", 3000)` with an int literal, which is very easy to do, would silently get the default. So I read the raw value from `getExtras()` and accept any `Number`, taking its `longValue()`. That covers int, long and even a double. A string or any other type falls back to the default rather than being parsed.

Because the page closes only when the spin ends, the duration is effectively how long the user is held on this screen. A zero or negative value makes no sense, and `RotateAnimation` would end almost at once on zero while `setDuration` throws on a negative value, so non-positive values fall back to 2000 ms. A huge value is the more dangerous case: the page would sit there spinning with nothing to dismiss it. I cap the result at 10000 ms. That gives callers a generous range without letting a bad value trap the user. Both numbers live in named constants next to the key names.

The lookup goes into a small private static helper, `resolveSpinDuration(Intent)`. The existing null check around the text only covers the `TextView` update, and the animation is set up regardless of whether there is an intent. The helper therefore handles a null intent and a null extras bundle itself and returns the default in both cases. `onCreate` then computes the duration right before building the animation and passes it to `setDuration`, replacing the literal. The listener and the `finish()` on end stay untouched, and so does the cancel in `onDestroy`.

To make the contract discoverable, I expose the two keys as public constants, `EXTRA_DATA` with the value "data" and `EXTRA_DURATION` with the value "duration". I also add a static `createIntent(Context, String, long)` that fills in both. The existing `getStringExtra("data")` switches to the constant. Its value is identical, so nothing changes for the existing caller. I leave that caller alone; adopting the factory there is a separate decision. This needs an `android.content.Context` import.

Some examples. An intent with only "data" = "+50 coins" shows that text and spins for 2000 ms, exactly as now. An intent with "duration" put as the int 3500 spins for 3500 ms, where today it would still be 2000. A "duration" of 60000 is capped to 10000. A "duration" of 0 or -5 gives 2000. A "duration" stored as the string "3000" also gives 2000, because only numbers are honoured. A launch with no intent extras at all still spins for 2000 ms.

The comments have to follow the code. The file header says the image "spins once for two seconds", and the inline comment says `onAnimationEnd` fires "after 2000 ms". Both become false once the length is configurable. I will reword the header to state the default, the optional extra and the cap, and the inline comment to refer to the chosen duration.

Tests should pin down the resolution rules rather than animation timing. They should check: no intent and no extras give 2000; an int and a long both pass through unchanged; zero and negative values give 2000; anything above 10000 becomes 10000; a non-numeric value gives 2000. A further case should confirm that `createIntent` puts the text under "data" and the duration under "duration". That way the existing caller's hand-built intent and the factory-built one are read the same way. An instrumented check could also launch with a short duration and confirm the activity finishes.

There is one behaviour worth noting for reviewers. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it still works. Here it is the simplest way to accept several numeric types without a chain of typed lookups, each of which would log a type-mismatch warning. If the project's lint settings reject the deprecation, the helper can later try `getLong` and `getInt` in turn. The behaviour described above would stay the same either way.

@@ -1,10 +1,12 @@
 /*
  * Shows the text passed in the launching intent's "data" extra over a background image that spins
- * once for two seconds, then finishes itself when the spin ends. onDestroy cancels the animation
- * if the page goes away first.
+ * once, then finishes itself when the spin ends. The spin lasts two seconds unless the intent
+ * carries a positive numeric "duration" extra in milliseconds, which is capped at ten seconds.
+ * onDestroy cancels the animation if the page goes away first.
  */
 package app.checkin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +25,21 @@
  * 奖励展示页面,旋转动画结束后自动关闭
  */
 public class RewardDetailActivity extends AppCompatActivity {
+    /** Key of the reward text shown on the page. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional key of the spin length in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+    private static final long MAX_SPIN_DURATION_MS = 10000L;
+
     private RotateAnimation spinAnimation;
+
+    public static Intent createIntent(Context context, String data, long durationMs) {
+        Intent intent = new Intent(context, RewardDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,18 +52,19 @@
         // which TextView shows as empty.
         if (intent != null) {
             traceText(-778427998775821084L);
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(data);
         }
 
         traceId(-367495909, 0.04746086393841409, "jljjej", 0.45717628084732786);
         // One full turn around the image centre with no repeat, so onAnimationEnd fires once,
-        // after 2000 ms.
+        // after the duration chosen by resolveSpinDuration.
+        long spinDuration = resolveSpinDuration(intent);
         spinAnimation = new RotateAnimation(0f, 360f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,6 +97,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional spin length. A missing, non-numeric or non-positive value gives the
+     * default; anything longer than the maximum is capped so the page cannot linger.
+     */
+    private static long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(duration, MAX_SPIN_DURATION_MS);
+    }
+
     public static String traceText(long value) {
         return "dklidwejen";
     }
